When the Atom feed check fails for a reason other than the token itself, the cached token is still thrown away and requested again. Examples are no network, a timeout or a server error. A good token is lost on every outage. Only a real rejection by the feed should lead to invalidation. Other failures should be reported as failures.

Today `isAuthTokenValid` wraps the whole feed request in a catch-all and turns every exception into `isValid = false`. The callback in `OnTokenAcquired` cannot tell a rejected token from a failed request. A rejected token gets a 401 or 403 from the feed, and `getInputStream` throws. A failed request might be an unresolvable host, a refused connection or a 5xx. All of these follow the same path. The callback invalidates the cached token in `AccountManager`, sets `authTokenInvalidated` and calls `getAuthToken` again. With the network down, the second round fails the same way and only then reports `onAuthenticateFailed`. By that point a perfectly valid token has been discarded, and an extra token request has been made.

I want the validation to answer only the question it is meant to answer: did the feed reject this token? So I read `conn.getResponseCode()` first. A 401 or 403 is a rejection: it is logged with its status and returns false, as before. For anything else I still open and close the input stream. Any exception on the way is a non-rejection failure and now propagates as an `IOException` from the method. The `catch (Exception e)` in `run` already logs and calls `onAuthenticateFailed`, so those failures get reported once, without invalidation. I prefer this to a tri-state return value. It reuses the existing failure path and keeps the boolean meaning exactly "valid or rejected". Adding an `IOException` import and a `throws` clause is needed. The javadoc and the comment above the retry must say the new thing.

Examples: with no connectivity, `getResponseCode` throws `UnknownHostException`. Today that leads to invalidate, retry, fail again, then `onAuthenticateFailed`. With the change, `onAuthenticateFailed` is called directly and the cached token survives. With an expired token, the feed answers 401: both today and after the change the token is invalidated and requested once more.

A null token still sends "OAuth null" and is rejected with 401, so that case is unchanged. The mail scope and unknown scopes are untouched. A test should stub the feed with 401 and expect one `invalidateAuthToken` call. It should also stub a connection failure or 500 and expect `onAuthenticateFailed` with no invalidation.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,9 +137,10 @@
                     Log.i(TAG, "authToken received: " + (authToken != null));
                     Log.i(TAG, AccountManager.KEY_ACCOUNT_TYPE+" = " + auth_account_type);
 
-                    // A token that fails validation the first time is invalidated and requested
-                    // again through getAuthToken. If the replacement also fails, failure is
-                    // reported.
+                    // A token that the feed rejects the first time is invalidated and requested
+                    // again through getAuthToken. If the replacement is also rejected, failure is
+                    // reported. A validation request that fails for any other reason throws and
+                    // is reported as failure below without touching the cached token.
                     if(!isAuthTokenValid(authToken, authTokenType))
                     {
                         if(!authTokenInvalidated)
@@ -170,10 +172,11 @@
     
     /**
      * Only the Atom feed scope is checked over the network: it requests the feed URL with the
-     * token in an OAuth Authorization header and counts any exception as invalid. The mail scope
+     * token in an OAuth Authorization header and counts an HTTP 401 or 403 as invalid. Any other
+     * failure of the request is thrown, since it says nothing about the token. The mail scope
      * is accepted without a request, and any other scope is rejected.
      */
-    private boolean isAuthTokenValid(String authToken, String authTokenType)
+    private boolean isAuthTokenValid(String authToken, String authTokenType) throws IOException
     {
         boolean isValid = true;
       
@@ -188,19 +191,23 @@
                 conn.addRequestProperty("client_id", CLIENT_ID);
                 conn.setRequestProperty("Authorization", "OAuth "+authToken);
                 
-                // Opening the input stream is what sends the request; the response body is closed
-                // unread.
-                InputStream is = conn.getInputStream();
-                is.close();
-            }
-            catch(Exception e)
-            {
-                Log.e(TAG, e.toString());
-                isValid = false;
+                // Reading the response code sends the request; only a rejection of the token
+                // makes it invalid. Otherwise the response body is closed unread.
+                int responseCode = conn.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+                {
+                    Log.e(TAG, "Atom feed rejected the token with HTTP "+responseCode);
+                    isValid = false;
+                }
+                else
+                {
+                    InputStream is = conn.getInputStream();
+                    is.close();
+                }
             }
             finally
             {
-                // An error status makes getInputStream throw; the connection is released anyway.
+                // Any other error status makes getInputStream throw; the connection is released anyway.
                 if (conn != null)
                     conn.disconnect();
             }
